When a scanned code holds a PDF link with a query or fragment after the file name, such as a version parameter, the link is not recognised as a PDF and skips the document viewer. Links that do reach the viewer can lose everything after an ampersand. Any PDF link should open in the viewer with its full address intact. Plain PDF links should open as they do today.

The default branch sends PDF content to the document viewer by putting a fixed prefix in front of it, and it decides what counts as a PDF by asking getExtensionFromUrl whether the lowercased content has the extension "pdf". That helper returns whatever follows the last dot in the whole string, so it only works when the link ends right after the file name. With "x.com/a.pdf?v=2" it returns "pdf?v=2", the comparison fails and the link is never wrapped. With "x.com/a.pdf?v=1.2" the last dot is inside the query and the helper returns "2".

There is a second fault in the same statement. The content is appended raw as the value of the viewer's url parameter. For "x.com/get?id=7&file=a.pdf" the check passes today, but the ampersand ends that parameter, so the viewer is asked for "x.com/get?id=7" and file=a.pdf becomes a parameter of the viewer itself. Recognising more links with queries without dealing with this would send more addresses to the viewer in a broken form, so I want to solve both together.

For recognition I look at the content twice: once whole, as now, and once cut at the first question mark or hash. I considered making getExtensionFromUrl drop the query itself, but then "x.com/get?file=a.pdf", which reaches the viewer today, would stop doing so, and such download links are probably real PDFs. Accepting either form keeps them and leaves the helper and its documented examples alone. The cut is safe on odd input: empty content stays empty, and content starting with a question mark yields an empty path, which has no extension.

For the address I percent-encode the content with Uri.encode, from a class the branch already uses, but allow the colon and the slash through. Neither does any harm inside a query value, and leaving them means "x.com/a.pdf" produces exactly the same viewer address as before. "x.com/a.pdf?v=2" becomes the prefix followed by "x.com/a.pdf%3Fv%3D2", and the download example becomes "x.com/get%3Fid%3D7%26file%3Da.pdf", so the whole address stays in one parameter. A link that already contains an escape, such as "x.com/my%20file.pdf", now carries "%2520"; that is right, because the viewer decodes the parameter once and gets the scanned address back. The encoding applies to the original content, not the lowercased copy, so case-sensitive paths survive.

The test against the existing prefix still comes first, so content that is already wrapped is neither wrapped nor encoded again. The comment above the check has to describe the wider rule and the encoding. A test should pin down the opened address for a plain PDF link, one with a query, one with a fragment, one with an ampersand in its query, an uppercase ".PDF" followed by a query, and an already wrapped link. It should also confirm that an ordinary page like "a.com/page?v=2" is still not sent to the viewer.

@@ -122,13 +122,15 @@
                 fourthActivity.firebaseAnalytics.logEvent("abrir_navegador", fourthArgs);
                 url = fourthData.content;
 
-                // Content whose extension is pdf is wrapped once in the viewer prefix, so
-                // "x.com/a.pdf" becomes the prefix followed by "x.com/a.pdf". Content that already
-                // starts with the prefix is skipped, so it is never wrapped twice. Both checks
-                // lowercase the text first, so ".PDF" matches too.
+                // Content that points to a PDF is wrapped once in the viewer prefix, so
+                // "x.com/a.pdf" becomes the prefix followed by "x.com/a.pdf". Its own query and
+                // fragment are percent-encoded to stay inside the viewer's url parameter, so
+                // "x.com/a.pdf?v=2" becomes the prefix followed by "x.com/a.pdf%3Fv%3D2". Content
+                // that already starts with the prefix is skipped, so it is never wrapped twice.
+                // Both checks lowercase the text first, so ".PDF" matches too.
                 if (!url.toLowerCase().startsWith("http://docs.google.com/gview?embedded=true&url=")
-                        && this.getExtensionFromUrl(url.toLowerCase()).equals("pdf")) {
-                    url = "http://docs.google.com/gview?embedded=true&url=" + url;
+                        && this.pointsToPdf(url)) {
+                    url = "http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url, ":/");
                 }
 
                 if (url.toLowerCase().startsWith("www")) {
@@ -145,6 +147,19 @@
     }
 
     /**
+     * Tells whether the URL points to a PDF, ignoring case. Either the whole text ends in the
+     * extension, as in "a.com/get?file=f.pdf", or the part before the query and fragment does, as
+     * in "a.com/f.pdf?v=2" and "a.com/f.pdf#page=3".
+     */
+    private boolean pointsToPdf(final String url) {
+        final String lowerCaseUrl = url.toLowerCase();
+        final String withoutQuery = lowerCaseUrl.split("[?#]", 2)[0];
+
+        return this.getExtensionFromUrl(lowerCaseUrl).equals("pdf")
+                || this.getExtensionFromUrl(withoutQuery).equals("pdf");
+    }
+
+    /**
      * Returns the text after the last dot, or an empty string when there is no dot or the only dot
      * is at index 0. For example, "a.com/f.pdf" gives "pdf" and "a.com/page" gives "com/page".
      */
